When the filter-configuration dialog closes, the list plugin decides which tax-rate record gets the returned condition by reading the list selection again. So the condition is saved to whatever row is first in the selection at that moment, not necessarily the record the dialog was opened for. If nothing is selected any more, the callback fails with an index error instead of saving or telling the user. The returned condition should always be saved to the record it was opened for, and a missing reference should end with the usual refresh message.

The filterconfig action in itemClick is careful. It insists on exactly one selected row, queries tpo_tcvat_taxrate by that row's primary key to confirm the record still exists, and opens the tpo_tcvat_filtercondition dialog modally with the record's saved conditionjson. The close side is much looser. When closedCallBack receives action id setting with non-null return data, it calls billList.getSelectedRows() again and uses listSelectedRows.get(0).getPrimaryKeyValue() to load the record it will update. The comment above those lines already admits the weakness: whichever row is at index 0 at that moment receives the result, and at least one row must still be selected.

The selection is list state, and the dialog does not own it. The list can be refreshed, the selection can be cleared, or the selected-row collection can be rebuilt between opening and closing. In any of those cases the condition is written to a different record without any warning, or get(0) on an empty collection throws. Nothing in the callback checks the size, unlike itemClick. That is a correctness problem in this plugin's one job, which is to attach a condition to a specific tax-rate record.

Here is a concrete case. Suppose the user selects the record with id 1001 and opens the dialog. By the time the dialog returns a description and JSON, the selection now holds only id 1002. Today loadSingle is called with id = 1002, and record 1002 gets 1001's condition. 1001 stays as it was. If the selection is empty instead, listSelectedRows.get(0) fails and nothing is saved. After the fix, both cases look up id 1001, because that is the record the dialog was opened for. If 1001 has been deleted meanwhile, loadSingle returns nothing and the existing "选中的记录已被删除，请刷新界面" notification appears, as it does today for a missing record.

The fix is to remember the record's id when the dialog opens and use that id when it closes. The query in itemClick already selects the id column, so the row passed to openSettingPage carries it. I store that id in the page cache under a new private key just before showForm. The page cache is part of the form plugin base class the list plugin extends, and it holds plain strings for the life of the view. It is the natural per-view store for state that has to outlive a server round trip to a child dialog. I store String.valueOf(selectedRow.getLong("id")) and read it back with Long.valueOf, so the QFilter compares against the same numeric key type the list's primary key probably has.

The code suggests other options. I could push the id into the dialog as a custom parameter and expect it back in the return map, but that depends on the dialog's return contract, which this plugin does not control. The returned map is already read through keys defined by the dialog's operation plugin. I could also encode the id into the action id, but the action id is compared with the literal setting in closedCallBack, and the comment in openSettingPage says the two must match. Changing that protocol is more invasive than keeping the id on the parent side. The page cache leaves the dialog untouched.

The callback also needs a small restructuring. Today the return-data check is folded into the action-id condition, so a cancelled dialog skips the whole block. If the cached id were cleared only inside that block, a cancel would leave a stale id behind. The next open would overwrite it anyway, but stale state is still a trap. So the new block matches on the action id alone, reads the cached id, removes it straight away, and only then returns early when the return data is null. A cancel still changes nothing in the database, which keeps the comment about cancelled dialogs true.

If the cached id is missing when a result arrives, for example because the view state was lost, the callback shows the same refresh notification as for a deleted record and returns. It does not throw and it does not guess from the selection. The text and resource id stay exactly as they are, so no new string resource is needed. The updates themselves do not change. An empty returned map still clears both filtercondition and conditionjson to null, a non-empty one stores the description and the JSON value, and the view is refreshed.

A few comments become false and have to be mended. The one above the old selection re-read describes behaviour that is going away, so it is replaced with one saying the dialog reports back for the record it was opened for. The itemClick comment about the primary-key query should mention that it also supplies the id kept until the dialog closes. openSettingPage gets a short comment on why it writes to the page cache. The method's signature and its ENTRY_ENTITY, conditionjson and actionId arguments stay, since the call site and the dialog parameters do not change.

There are some edge cases. The itemClick path still rejects any selection size other than one before anything is cached, so the cache is only written for a record that was just confirmed to exist. Opening the dialog twice in a row is not possible while it is modal, and even if it were, the later open simply overwrites the key. The BillList and ListSelectedRowCollection imports stay in use in itemClick. The id column is already in the query's field list, so getLong("id") reads a real value.

A test should pin down several things. Open the dialog for one record, change or clear the list selection, then close it with data. Only the original record's filtercondition and conditionjson should change, and no exception should occur. A cancel followed by a close with data under the setting action id and no cached id should show the refresh notification and update nothing. Closing with an empty map should still null out both fields on the original record.

@@ -32,6 +32,7 @@
 	private static final String ENTRY_ENTITY = "entryentity";
 	private static final String KEY_FILTERCONDITION = "filtercondition";
 	private static final String KEY_CONDITIONJSON = "conditionjson";
+	private static final String CACHE_SETTING_RECORD_ID = "settingRecordId";
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -45,7 +46,7 @@
 				return;
 			}
 			// A query by primary key confirms the row still exists and fetches its saved JSON for
-			// the dialog.
+			// the dialog, plus the id that is remembered until the dialog closes.
 			DynamicObjectCollection selectRecords = QueryServiceHelper.query("tpo_tcvat_taxrate",
 					"id,"+KEY_FILTERCONDITION+","+KEY_CONDITIONJSON, new QFilter[] { 
 							new QFilter("id", "=",
@@ -65,18 +66,25 @@
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
 		// 保存条件配置页面返回的过滤条件
-		if ("setting".equals(evt.getActionId()) && evt.getReturnData() != null) {
+		if ("setting".equals(evt.getActionId())) {
+			// The dialog reports back for the record it was opened for, not for whatever row is
+			// selected now; the remembered id is cleared on every close, a cancel included.
+			String recordId = getPageCache().get(CACHE_SETTING_RECORD_ID);
+			getPageCache().remove(CACHE_SETTING_RECORD_ID);
+			if (evt.getReturnData() == null) {
+				return;
+			}
+			if (recordId == null || recordId.isEmpty()) {
+				getView().showErrorNotification(ResManager.loadKDString("选中的记录已被删除，请刷新界面",
+						"TcvatTaxSubjectFeePlugin_1", "taxc-tpo", new Object[0]));
+				return;
+			}
 			Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
-			BillList billList = getControl("billlistap");
-			// The selection is read again when the dialog closes, so whichever row is at index 0
-			// at that moment receives the result; at least one row must still be selected.
-			ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
 			// loadSingle returns an entity object that SaveServiceHelper.update can persist,
 			// unlike the query rows used when opening the dialog.
 			DynamicObject selectRecord = BusinessDataServiceHelper.loadSingle("tpo_tcvat_taxrate",
 					 "id,"+KEY_FILTERCONDITION+","+KEY_CONDITIONJSON, new QFilter[] { 
-							new QFilter("id", "=",
-											listSelectedRows.get(0).getPrimaryKeyValue()) });
+							new QFilter("id", "=", Long.valueOf(recordId)) });
 			if (EmptyCheckUtils.isEmpty(selectRecord)) {
 				getView().showErrorNotification(ResManager.loadKDString("选中的记录已被删除，请刷新界面",
 						"TcvatTaxSubjectFeePlugin_1", "taxc-tpo", new Object[0]));
@@ -106,6 +114,9 @@
 		// filter.
 		formshowParameter.setCustomParam("filterJson", selectedRow.get(conditionjson));
 		formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// Remembers which record the dialog edits, so closedCallBack does not depend on the list
+		// selection still pointing at it.
+		getPageCache().put(CACHE_SETTING_RECORD_ID, String.valueOf(selectedRow.getLong("id")));
 		getView().showForm(formshowParameter);
 	}
 
